Dragging the main window or any of its dialogs fires a stream of move events, and every one of them is written straight into the preferences. Each event builds a fresh key and a fresh "x,y" value and stores it, even though only the last position of a drag matters. This is the busiest path in the frame during normal use and does needless work on the event thread. Each window should have its final position recorded once it stops moving. Nothing may be lost when quitting immediately afterwards, and the stored key and value format must stay the same.

Today componentMoved reacts to every move event from a Window by calling windowMoved at once. windowMoved reads the location, builds the key as the window name plus ".Location", formats the value as "x,y" and hands both to mPrefs.set. The frame and all five dialogs from initialize are registered, and AWT sends a move event for nearly every step of a drag. So a drag that delivers 50 move events makes 50 calls to set and builds 100 short strings. Only the last position survives in the preferences. Everything before it is overwritten almost at once.

The fix is to coalesce. When a move arrives, I note which window moved and restart a short, non-repeating javax.swing.Timer. When the timer finally fires, each noted window has its current location written once through the existing windowMoved. Because restart pushes the deadline back on every event, a continuous drag costs one set call per window when it ends, not one per pixel step. A Swing timer fires on the event thread, which is where componentMoved and quit already run, so the pending set needs no locking.

I considered comparing each new location with the last stored one and skipping the write when they match. During a drag the location changes on every event, so that check would fail nearly every time and save almost nothing. I also considered making windowMoved itself deferred. It is public, though, and a direct caller expects the location to be stored when it returns. I keep windowMoved unchanged and put the deferral only on the event path, in componentMoved.

The pending windows go in a LinkedHashSet, which gives a stable order and drops duplicates. On each move I remove the window and add it again, so the most recently moved window comes last. This matters only if two windows share a name. They share one key, and with this ordering the window moved last still wins, as it does today. The flush stops the timer, copies the set to an array, clears it and then calls windowMoved for each window. If that call throws, the set is already empty and the failure is not retried forever. The timer gets its own anonymous listener instead of going to this frame's actionPerformed, which ignores every source that is not a JMenuItem.

Quitting is the edge that could lose data. A user who drags a dialog and then picks Quit within the delay would otherwise leave the move pending. The modal confirm dialog probably keeps pumping events, so the timer may fire anyway, but I do not want to rely on that. quit now flushes the pending moves inside the same try that guards mPrefs.save(true), so any failure goes through the existing unexpectedError report and the process still exits. Answering No in the confirmation leaves pending moves to the timer as before.

The moves that locateWindow causes also follow the new path. In initialize, locateWindow positions the frame, which fires componentMoved, and the centred or restored position is now stored after the delay, not immediately. The value stored is the same, because the timer reads the window's location when it fires. mPrefs is already set by then, as it was for the immediate write. The comment in windowMoved claiming it runs on every move becomes false, and so does the one in componentMoved about keeping non-Window sources out of windowMoved. I rewrite both.

Take a frame named ConversionFrame dragged from (100,100) to (400,250) through many steps. Today the preference "ConversionFrame.Location" passes through every intermediate value, like "101,100" and "102,101", and ends at "400,250". After the change it keeps its old value during the drag and becomes "400,250" once, a moment after the drag stops. If the user quits inside that moment, quit writes "400,250" before saving.

A test should move a dialog several times in a row on the event thread, check that the stored location is still the old one right afterwards, and then, after waiting past the delay, check that it equals the final position. A second case should move a window and call the quit path's flush directly, checking the value is stored without waiting. Direct calls to windowMoved must still store at once.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.sound.sampled.LineUnavailableException;
@@ -34,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import nordezo.AnalysisEvent;
 import nordezo.AnalysisListener;
@@ -79,6 +82,21 @@
 
    /* The mapping of UI components to text */
    private Map mComponentText;
+
+   /* Delay in milliseconds after the last move before locations are saved */
+   private static final int MOVE_SAVE_DELAY = 300;
+
+   /* Windows moved since their location was last saved, most recent last */
+   private Set mMovedWindows = new LinkedHashSet();
+
+   /* Saves the moved windows once moving has paused */
+   private Timer mMoveTimer = new Timer(MOVE_SAVE_DELAY, new ActionListener()
+   {
+      public void actionPerformed(ActionEvent evt)
+      {
+         saveMovedWindows();
+      }
+   });
 
 
    /* Menu items we need to access */
@@ -200,6 +218,7 @@
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(this);
       addComponentListener(this);
+      mMoveTimer.setRepeats(false);
 
       /* Set the icon */
       Image iconImage = new ImageIcon(getClass().getResource(FRAME_ICON_FILE)).getImage();
@@ -481,9 +500,24 @@
    {
       /* Save the new location in the preferences */
       Point location = window.getLocation();
-      // The key is the window's name, so windows sharing a name share one saved location. This
-      // runs on every move of the frame and of each dialog registered in initialize.
+      // The key is the window's name, so windows sharing a name share one saved location. Move
+      // events reach this only through saveMovedWindows, once moving has paused.
       mPrefs.set(window.getName() + ".Location", location.x + "," + location.y);
+   }
+
+
+   /**
+    * Save the locations of all windows moved since the last save.
+    */
+
+   private void saveMovedWindows()
+   {
+      mMoveTimer.stop();
+      Object[] windows = mMovedWindows.toArray();
+      mMovedWindows.clear();
+
+      for (int i = 0; i < windows.length; i++)
+         windowMoved((Window)windows[i]);
    }
 
 
@@ -770,7 +804,8 @@
          try
          {
             // Preferences are saved before exit, and any failure is only reported. Catching
-            // Throwable ensures the process still exits.
+            // Throwable ensures the process still exits. Moves not yet saved are stored first.
+            saveMovedWindows();
             mPrefs.save(true);
          }
          catch (Throwable exc)
@@ -1095,10 +1130,14 @@
 
    public void componentMoved(ComponentEvent evt)
    {
-      // The frame and all five dialogs send events here, and the check keeps non-Window sources
-      // out of windowMoved.
+      // The frame and all five dialogs send events here. Moved windows are only noted, and the
+      // timer saves each one once after moving pauses. Re-adding keeps the latest move last.
       if (evt.getSource() instanceof Window)
-         windowMoved((Window)evt.getSource());
+      {
+         mMovedWindows.remove(evt.getSource());
+         mMovedWindows.add(evt.getSource());
+         mMoveTimer.restart();
+      }
    }
 
 
